PDF previews look soft on most phones. Each page is drawn into a bitmap with one pixel per PDF point, so a Letter page is only 612 pixels wide, however wide the view showing it is.

Let the screen state how wide its view is, and draw pages to fit that width, including the page already open when the width arrives or changes. Ignore widths that are not positive, and keep enlarged bitmaps within a sensible size. A width given after the preview is closed should simply apply at the next opening. Without a width, pages must look as they do today.

The softness comes from the bitmap allocation. The present code calls `Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)`, and `PdfRenderer.Page` reports its width and height in points, which are 1/72 of an inch. Using those numbers as pixel counts amounts to drawing at 72 dpi. A view that is 1080 pixels wide then has to stretch a 612-pixel bitmap, and small print suffers most.

The view model cannot work out the right size alone, because only the view knows its width. So the need is for a public function that takes the width in pixels, together with a bitmap size that follows from it. I name it `setPreviewWidth`. The width is kept in a nullable `targetWidth`, where null means that nobody has given one yet. In that state the scale is 1 and the bitmap has exactly the dimensions it has now.

I considered a constructor parameter, but it fits badly. The view model is normally created before the view has been measured, and it outlives a rotation, after which the width is different. A fixed multiplier, such as always drawing at twice the point size, is simpler but wrong in both directions: it wastes memory on a narrow view and is still soft on a wide one. A function that can be called again whenever the width changes covers both situations.

The page itself needs no transform matrix. `page.render` is already called with a null transform, and in that case the platform fits the page to the whole destination bitmap. Making the bitmap larger is therefore enough to get more detail, and the call to `render` can stay as it stands. Both sides of the bitmap are multiplied by the same factor, so the proportions hold apart from rounding to whole pixels.

A Letter page of 612 by 792 points shows the difference. Under the present lines its bitmap is always 612 by 792. With a width of 1080 the factor is 1080 / 612, about 1.765, and the bitmap becomes 1080 by 1398. With a width of 306 the factor is 0.5 and the bitmap is 306 by 396, which is all that such a narrow view can use.

Enlarging needs a ceiling, because an ARGB_8888 bitmap costs four bytes per pixel and the height grows along with the width. I limit the longer side to 4096 pixels, so an enlarged bitmap takes at most 64 MiB. For the same Letter page and a width of 4000, the uncapped factor would be about 6.54, but the cap is 4096 / 792, about 5.17. The result is 3165 by 4096, still far sharper than today.

The ceiling must not make a page worse than it is now. Take a long strip of 1000 by 10000 points and a width of 1080: dividing 4096 by 10000 would shrink it to about 41 percent of its present size. For that reason the cap is never allowed below 1, and the strip keeps its 1000 by 10000 bitmap. The limit therefore restrains enlargement only, and it does not bound pages whose own point size already exceeds it. At the other extreme, each side is at least one pixel, because `createBitmap` rejects a zero dimension and a very flat page could otherwise round down to it.

A width can arrive while a page is already on screen, and that page has to be drawn again. Sending it back through `showPage` would close and reopen it for nothing, since an open page can be rendered more than once. So I move the drawing part of `showPage` into `renderPage`, which takes the page and posts the display model. `showPage` calls it after opening a page, and `setPreviewWidth` calls it with `currentPage`. The ARGB_8888 configuration and the `isPreviousEnabled` and `isNextEnabled` rules move along unchanged.

Layout callbacks tend to repeat themselves, so `setPreviewWidth` returns early when the width equals the stored one, which avoids a second bitmap and a second post. It also ignores zero and negative values, since a view reports zero before it is laid out. If no page is open, the width is only stored. That covers a download still in progress, and also an image preview, which has no PDF page.

Closing needs some care. `closeRenderer` closes `currentPage` but leaves the reference in place, so a layout pass arriving afterwards would ask a closed page to render. I set `currentPage` to null right after closing it, before the renderer is closed, and the order of the closes stays the same. A late width is then simply stored for the next opening. This has two side effects that callers can notice. `previousPage` works through `currentPage?.let`, so after a close it does nothing, and the same probably goes for moving forward. Opening the preview again also no longer finds a stale closed page that it would probably try to close a second time.

The fragment calls `openRenderer`, `closeRenderer`, `previousPage` and `nextPage`, none of which changes its signature, and it passes no width today. It therefore keeps getting bitmaps at point size until it reports the width of its view, most likely from a layout listener. That call belongs with the fragment and still has to be made there before users see sharper pages.

Tests should pin down the sizes first: 612 by 792 with no width, 1080 by 1398 for a width of 1080, and 3165 by 4096 for a width of 4000. The long strip should stay at 1000 by 10000. With a page open, a new width should post one new model for the same page, while the same width again, zero or a negative value should post nothing. Finally, a width set after `closeRenderer` should neither throw nor post, and it should determine the bitmap size once the document is opened again. These tests need a real `PdfRenderer`, so they probably belong on a device or emulator.

@@ -13,12 +13,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Handles downloading/rendering a PDF/image file
+ * Handles downloading/rendering a PDF/image file. PDF pages are drawn at one pixel per point until
+ * [setPreviewWidth] tells how wide the view is.
  *
  * @constructor Create [FilePreviewViewModel]
  * @param url File URL
@@ -42,6 +44,9 @@
     private var pdfRenderer: PdfRenderer? = null
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var currentPage: PdfRenderer.Page? = null
+
+    /** Width in pixels of the view that shows the PDF, or null while nobody has given one. */
+    private var targetWidth: Int? = null
     val displayModel = MutableLiveData<ViewState<FilePreviewDisplayModel>>()
     val showErrorEvent = LiveEvent<Unit>()
 
@@ -110,19 +115,39 @@
         // Use `openPage` to open a specific page in PDF.
         currentPage = renderer.openPage(index)
 
-        // Render the page onto a Bitmap.
-        currentPage?.let { page ->
-            // Important: the destination bitmap must be ARGB_8888.
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            val pageCount: Int = pdfRenderer?.pageCount ?: 0
-            val model = FilePreviewDisplayModel.PdfViewer(
-                previewBitmap = bitmap,
-                isPreviousEnabled = page.index != 0,
-                isNextEnabled = page.index + 1 < pageCount
-            )
-            displayModel.postValue(ViewState.Success(model))
-        }
+        currentPage?.let { renderPage(it) }
+    }
+
+    /**
+     * Renders the open [page] onto a Bitmap and displays it.
+     */
+    private fun renderPage(page: PdfRenderer.Page) {
+        val scale = renderScale(page)
+        // Important: the destination bitmap must be ARGB_8888.
+        val bitmap = Bitmap.createBitmap(
+            (page.width * scale).roundToInt().coerceAtLeast(1),
+            (page.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // Without a transform, the page is fitted to the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val pageCount: Int = pdfRenderer?.pageCount ?: 0
+        val model = FilePreviewDisplayModel.PdfViewer(
+            previewBitmap = bitmap,
+            isPreviousEnabled = page.index != 0,
+            isNextEnabled = page.index + 1 < pageCount
+        )
+        displayModel.postValue(ViewState.Success(model))
+    }
+
+    /**
+     * Returns how many bitmap pixels to use per point of [page]. This is 1 while no width is set.
+     */
+    private fun renderScale(page: PdfRenderer.Page): Float {
+        val width = targetWidth ?: return 1f
+        // The cap only restrains enlarging. A page already longer than it may keep its point size.
+        val maxScale = (MAX_BITMAP_SIDE / maxOf(page.width, page.height)).coerceAtLeast(1f)
+        return (width.toFloat() / page.width).coerceAtMost(maxScale)
     }
 
     /**
@@ -133,6 +158,8 @@
         // descriptor it reads.
         try {
             currentPage?.close()
+            // A width set from now on must wait for the next open page, not redraw this closed one.
+            currentPage = null
             pdfRenderer?.close()
             fileDescriptor?.close()
         } catch (e: IOException) {
@@ -201,4 +228,20 @@
             showPage(index = it.index - 1)
         }
     }
+
+    /**
+     * Sets the [width] in pixels of the view that shows the PDF. The current page is drawn again
+     * to fit it, and later pages use it too. Zero, which a view reports before layout, and
+     * negative values are ignored.
+     */
+    fun setPreviewWidth(width: Int) {
+        if (width <= 0 || width == targetWidth) return
+        targetWidth = width
+        currentPage?.let { renderPage(it) }
+    }
+
+    companion object {
+        /** Longest side, in pixels, that a page may be enlarged to. */
+        private const val MAX_BITMAP_SIDE = 4096f
+    }
 }
